Closing the settings panel has no animation. The panel opens with a circular reveal centred on the settings button, but on close it just vanishes, and the destination view callers pass in is never used. Closing should mirror opening: the panel should shrink back into the given view over the same duration, and the caller's follow-up action should run only once the panel is really gone. Reopening the panel while it is still closing must not leave it hidden. When no animation is possible, closing should stay immediate, as it is today.

Opening and closing are not symmetric today. `revealSettings` shows the panel, brings it to the front and, if the view is attached and has a width, starts a circular reveal. The reveal grows from radius 0 at the centre of `fromView` to the panel's diagonal over `DURATION_MS`. `hideSettings` takes a `toView` but ignores it. It sets the panel to `View.GONE` and runs `onEnd` at once. So the panel pops out of existence, and the parameter that names where it should fold back to does nothing.

The fix is a reverse circular reveal. `ViewAnimationUtils.createCircularReveal` accepts a start radius larger than the end radius. I can start at `radius(settingsView)`, end at 0, centre it with the existing `centerX(toView)` and `centerY(toView)` helpers, and reuse `DURATION_MS`. The panel can only go `GONE` once the animator finishes, because hiding it first would stop anything from being drawn. `onEnd` therefore moves into the end callback as well. Callers do things like `showUi(true)` there, and that belongs after the panel has left the screen.

This changes something callers will notice. `onEnd` is no longer run synchronously inside `hideSettings`; it runs about 300 ms later. During that time the shrinking panel is still visible and still takes touches, so the doc comment's promise of an instant hide becomes false and must be rewritten. I prefer this to a fade or a translate. The circular reveal already sets the visual language on open, and the file has everything needed to reverse it.

The same guard as on open, plus a visibility check, decides whether to animate. If the panel is not attached, has zero width, or is not `VISIBLE`, I keep today's behaviour: set it `GONE` and run `onEnd` immediately. Closing a panel that was never shown then costs nothing and still calls back.

The delay creates a race. If the user taps the settings button again during the close, `revealSettings` shows the panel and starts a new reveal. When the old close animator then ends, it would set the panel `GONE` and fire `onEnd`, leaving the user with a hidden panel and restored UI they did not ask for. I need to remember the running close animator per panel. I'll use a static `WeakHashMap` from view to animator, so nothing pins a detached view. Each entry is removed when its animator ends. `revealSettings` removes and cancels any pending close before showing the panel. `hideSettings` does the same, so a double close cancels the first animation and lets only the second finish. The listener keeps a cancelled flag: `onAnimationCancel` sets it, and `onAnimationEnd`, which also fires after a cancel, skips hiding the panel and skips `onEnd` when the flag is set. A panel being reopened therefore never gets its close callback, which is right, because it is not closed. The end callback removes the map entry only if it still points to this animator, so a newer animation's entry is never dropped.

A concrete case: a 1920×1080 panel with a settings button at x=1800, y=20, size 80×80. Today `hideSettings` makes the panel `GONE` and calls `onEnd` in the same frame; the button's position plays no part. After the change the clip circle is centred at (1840, 60) and shrinks from hypot(1920, 1080) ≈ 2202.9 to 0 over 300 ms. Then the panel goes `GONE` and `onEnd` runs. If the panel is detached, or was already `GONE`, the outcome matches today's: immediate hide and immediate callback.

A test should pin down four things. First, an attached, visible panel stays `VISIBLE` right after `hideSettings` and `onEnd` has not run yet. Second, when the animator ends, the panel is `GONE` and `onEnd` has run exactly once. Third, calling `revealSettings` during the close leaves the panel visible and never runs the close callback. Fourth, a detached panel still hides and calls back synchronously. The new code needs `AnimatorListenerAdapter`, `Map` and `WeakHashMap` imports. No signatures change, so every current call site compiles as before.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.piloting.ui.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -10,6 +11,9 @@
 import com.renrinix.freeflight.piloting.RelativePositionController;
 import com.renrinix.freeflight.piloting.ui.util.ProductColor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens and closes a settings panel with a circular reveal centred on the button that asked for
  * it.
@@ -17,6 +21,9 @@
 public final class SettingsAnimation {
 
     private static final int DURATION_MS = 300;
+
+    /** Close animations still running, per panel, so that reopening a panel can stop its close. */
+    private static final Map<View, Animator> CLOSING = new WeakHashMap<>();
 
     private SettingsAnimation() {
     }
@@ -26,6 +33,10 @@
                                                 @Nullable View fromView,
                                                 @Nullable RelativePositionController relativePositionController,
                                                 @NonNull ProductColor productColor, int category) {
+        final Animator closing = CLOSING.remove(settingsView);
+        if (closing != null) {
+            closing.cancel();
+        }
         settingsView.show(model, localSettingsModel, remoteModel, relativePositionController, productColor, category);
         settingsView.bringToFront();
         if (settingsView.isAttachedToWindow() && settingsView.getWidth() > 0) {
@@ -37,15 +48,53 @@
     }
 
     /**
-     * Closes the panel, then runs onEnd. toView is where the panel folds back to; the panel is
-     * hidden at once so that what lies beneath takes the touches again.
+     * Closes the panel, then runs onEnd. toView is where the panel folds back to; the panel shrinks
+     * into it and is hidden when the animation ends, after which onEnd runs. If the panel cannot be
+     * animated it is hidden and onEnd runs at once. Reopening the panel meanwhile cancels the close,
+     * and onEnd is then not run.
      */
     public static void hideSettings(@NonNull final SettingsView<?, ?, ?> settingsView, @Nullable View toView,
                                     @Nullable final Runnable onEnd) {
-        settingsView.setVisibility(View.GONE);
-        if (onEnd != null) {
-            onEnd.run();
+        final Animator pending = CLOSING.remove(settingsView);
+        if (pending != null) {
+            pending.cancel();
         }
+        if (settingsView.getVisibility() != View.VISIBLE || !settingsView.isAttachedToWindow()
+                || settingsView.getWidth() == 0) {
+            settingsView.setVisibility(View.GONE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final Animator animator = ViewAnimationUtils.createCircularReveal(settingsView,
+                centerX(toView), centerY(toView), radius(settingsView), 0);
+        animator.setDuration(DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (CLOSING.get(settingsView) == animation) {
+                    CLOSING.remove(settingsView);
+                }
+                if (mCancelled) {
+                    return;
+                }
+                settingsView.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        CLOSING.put(settingsView, animator);
+        animator.start();
     }
 
     private static int centerX(@Nullable View view) {
